On the home screen, rows can turn up above what the user is reading: the review links row when its links arrive, the order status row after sign-in, or a section from a refreshed list. Each time the content under the finger shifts by a row, and the shifted rows start over with fresh state. The list should keep the user's place and each row's state when rows come or go above. A user resting at the very top should still see a new first row. The hosting screen should also be able to supply the list's scroll state, with existing callers compiling unchanged.

The home list adds its rows with plain `item { }` calls, and none of them says which row it is. A lazy column then falls back to the row's index as its identity. That is harmless while the set of rows is fixed, but here it is not: the order status row depends on a token, the review row depends on `shownLinks.value`, the login row goes away once there is a token, the small QR row depends on `qrDto`, and the sections themselves follow `items`.

The review row is the clearest case, because its value is null until the LiveData emits. The list may well be on screen and scrolled by the time that happens. Every row below the new one moves up one index, and since the index is the identity, the column believes the row at a given position is still the same row when its content is now something else.

Take a signed-out user with three sections, points, promo and news, at indices 0, 1 and 2, scrolled so that news is the first visible row. The scroll position is remembered as index 2. The links arrive, the review row takes index 0, and news becomes index 3. Under the present lines the list stays at index 2, which is now promo, so the user sees the content jump by one row without having touched anything.

The same shift costs the rows their state. What a row remembers is tied to its identity, and after the shift that identity belongs to a different composable, so the old state is dropped and the new content starts afresh. A section that probably scrolls sideways, such as the promo list, would go back to its start. Rows that are unaffected by the news on screen should not pay for it.

The fix that the column itself offers is a key per row. With keys, the column looks for the first visible row by its key after a change and holds on to it. In the example the news row is found at index 3 and stays where it was, and each remembered state follows its row. The alternative of reserving a permanent slot for the optional rows would not do, because the column spaces its rows by 12 dp and an empty slot would leave a visible gap, and it would not help with a refreshed `items` either.

The order row and the review row get fixed keys of their own. For the sections the container type is the natural identity, but it is not enough alone: the list allows a type to appear twice and then adds two rows, while a lazy column throws when two rows share a key. So each section key also carries how many times that type has occurred earlier in the list. Two descriptors whose type reads as 5 get `section-5-0` and `section-5-1`. The occurrence number is always the last part, so two different descriptors can never end up with the same text.

I prefer that to using the position in `items` as the second part of the key. A position would be unique too, but it brings the original problem back one level down: a refreshed list with one new section at the front would change the key of every section after it. The occurrence number stays at 0 for every type that appears once, wherever it sits. The keys are plain strings, which a lazy column on Android can also save with the row state.

Keys bring one consequence that I have to handle. If the user is resting at the top and a row is inserted before the first one, the column holds on to the old first row, and the new row ends up out of sight above it. In the example with the list at index 0, the points row would stay put at index 1 and the review row would be missed. Today it simply appears at the top, and that must continue.

So I record whether the list is at the very top, index 0 and offset 0, whenever the set of rows changes, and go back to item 0 if it was. The reading has to happen during composition, because that is before the column is laid out with the new rows. A check made inside the effect would come too late whenever layout has already moved the index to 1. For the same reason the effect does not look at the index again and scrolls unconditionally once the earlier reading says top. The new row may appear a frame late in that case, which I accept.

What counts as a change of rows is everything that decides them: whether there is a token, whether there are links, whether `qrDto` is null, and the section keys. `qrDto` is easy to forget, since it adds or drops the small QR row without any change in `items`. Comparing these values as a list means that an ordinary recomposition with the same rows does nothing. An unknown container type still gets a key in that list although it adds no row, and the worst outcome is a scroll to the top for a list that is already there.

The token and links conditions now feed both the rows and this comparison, so I read each once per composition into a local value and use it in both places. The login row uses the same value as the order row, which keeps the two from disagreeing within one pass. The conditions themselves do not change: a non-null but empty links value still adds its row, and the small QR row is still dropped when `qrDto` is set.

Following the top requires the function to own a scroll state rather than leave it to the column. Once it exists, it is natural to accept it from outside, so that the hosting screen can keep the position or move the list itself. It goes last in the parameter list with `rememberLazyListState()` as its default, which is also what the column uses when it is given nothing, so source callers compile as they are. A host that passes a state should know that the list still returns to item 0 if that state is at the top when rows change.

A signed-in user has a slightly different path. The order row is already first, so the review row comes in at index 1 and is visible from the top without any help; the scroll to item 0 then moves nothing. When sign-in happens while the login row is the first visible one, that row's key disappears, and the column falls back to the index it had, which is a reasonable place to be.

A Compose test should pin three things. With the list scrolled to a lower section, giving the links a value leaves that section as the first visible item while its index rises by one. With a signed-out list at the top, the same event leaves the first visible index at 0 and the review row displayed. And a list holding the same container type twice composes without an exception and shows both rows. A fourth case, going from a set `qrDto` to null with the small QR section first and the list at the top, is worth having because nothing in `items` changes there.

@@ -3,7 +3,8 @@
  * descriptors. Each descriptor's container type id selects a section composable, and that section
  * is fed by one of the passed view models. Two rows can come before that list: an order status row
  * when PosAccount has a token, and a review links row once the links LiveData holds a value. The
- * whole column fades in or out with listVisible. OrderStatusBlock observes the order view model
+ * whole column fades in or out with listVisible. Every row has a key of its own, so the list keeps
+ * its place when rows above come or go. OrderStatusBlock observes the order view model
  * and shows either a closed-order review prompt or the active-order status.
  */
 package com.mirotra.customer.core.homescreen.view
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
@@ -45,9 +49,20 @@
 import com.yumasoft.ypos.sushiwhite.customer.R
 import containers.HomeScreenContainerType
 
+// Row keys of the home list. They must differ from each other, because a lazy column throws when
+// two rows share a key. The prefix keeps section keys apart from the two fixed ones.
+private const val ORDER_STATUS_ROW_KEY = "order_status"
+private const val REVIEW_LINKS_ROW_KEY = "review_links"
+private const val SECTION_ROW_KEY_PREFIX = "section-"
+
 /**
  * Rows appear in the same order as items. A descriptor whose containerType matches no branch adds
  * no row, and a type that appears twice adds two rows.
+ *
+ * When rows are added or dropped above the first visible row, that row stays where it is. A list
+ * that rests at the very top stays at the top instead, so a new first row is seen.
+ *
+ * @param listState scroll state of the list. A host can pass its own to keep or move the position.
  */
 @Composable
 fun HomeScreenMainContentView(
@@ -64,7 +79,8 @@
     listVisible: Boolean,
     reviewOnMapsViewModel: ReviewLinksViewModel,
     qrScannerHelper: QrScannerController,
-    scannerViewModel: ScannerViewModel
+    scannerViewModel: ScannerViewModel,
+    listState: LazyListState = rememberLazyListState()
 ) {
 
     // The value is null until the LiveData emits, and the review row below is added only after
@@ -78,8 +94,19 @@
         animationSpec = tween(durationMillis = 300), label = ""
     )
 
+    val signedIn = PosAccount.getToken() != null
+    val hasReviewLinks = shownLinks.value != null
+    val sectionKeys = sectionRowKeys(items)
+
+    // Everything that decides which rows exist. qrDto belongs here because it adds or drops the
+    // small QR row without any change in items.
+    StayAtTopOnRowChange(
+        listState = listState,
+        rowOrder = listOf(signedIn, hasReviewLinks, qrDto == null, sectionKeys)
+    )
+
     LazyColumn(
-
+        state = listState,
         contentPadding = PaddingValues(bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier
@@ -90,8 +117,8 @@
         // The token is checked on each composition. A signed-in user gets this row even when
         // activity is null, in which case the box stays empty because OrderStatusBlock needs an
         // activity.
-        if (PosAccount.getToken() != null) {
-            item {
+        if (signedIn) {
+            item(key = ORDER_STATUS_ROW_KEY) {
                 // IntrinsicSize.Min sizes the box to the smallest height its content can report.
                 Box(modifier = Modifier.height(IntrinsicSize.Min)) {
                     activity?.let { OrderStatusBlock(orderStatusViewModel, it) }
@@ -101,42 +128,41 @@
 
         // Only the presence of a value is checked here, so a non-null but empty links value still
         // adds the row.
-        if(shownLinks.value != null) {
-
-            item {
+        if (hasReviewLinks) {
+            item(key = REVIEW_LINKS_ROW_KEY) {
                 Box(modifier = Modifier.height(IntrinsicSize.Min)) {
                     ReviewOnMapsView(reviewOnMapsViewModel)
                 }
             }
         }
 
-        items.forEach {
-            when (it.containerType) {
+        items.zip(sectionKeys).forEach { (section, rowKey) ->
+            when (section.containerType) {
                 HomeScreenContainerType.TYPE_POINTS.containerId ->
-                    item {
+                    item(key = rowKey) {
                         HomeScreenPointsAndSmallQrView(homeScreenListViewModel)
                     }
 
                 HomeScreenContainerType.TYPE_MAIN_STORE.containerId ->
-                    item {
+                    item(key = rowKey) {
                         HomeScreenMainStoreMenuButtonView(homeScreenListViewModel)
                     }
 
                 HomeScreenContainerType.TYPE_PROMO.containerId ->
-                    item {
+                    item(key = rowKey) {
                         HomeScreenPromoListView(promoViewModel)
                     }
 
                 HomeScreenContainerType.TYPE_PERSONAL_PROMO.containerId ->
-                    item {
+                    item(key = rowKey) {
                         HomeScreenPersonalPromoView(personalPromoViewModel)
                     }
 
                 // The login row is added only while there is no token, even when the list asks for
                 // it.
                 HomeScreenContainerType.TYPE_LOGIN.containerId ->
-                    if (PosAccount.getToken() == null) {
-                        item {
+                    if (!signedIn) {
+                        item(key = rowKey) {
                             HomeScreenLoginView()
                         }
                     }
@@ -146,48 +172,48 @@
                 // renders the QR view.
                 HomeScreenContainerType.TYPE_SMALL_QR.containerId ->
                     if (qrDto == null) {
-                        item {
+                        item(key = rowKey) {
                             HomeScreenTypeQrView(homeScreenListViewModel)
                         }
                     }
 
                 HomeScreenContainerType.TYPE_QR.containerId ->
-                    item {
+                    item(key = rowKey) {
                         HomeScreenTypeQrView(homeScreenListViewModel)
                     }
 
                 HomeScreenContainerType.TYPE_CATEGORIES.containerId ->
-                    item {
+                    item(key = rowKey) {
                         HomeScreenCategoriesViewKt.HomeScreenCategoriesView(categoriesViewModel, currentComposer, 0)
                     }
 
                 HomeScreenContainerType.TYPE_POPULAR_ITEMS.containerId ->
-                    item {
+                    item(key = rowKey) {
                         HomeScreenPopularItemsView.render(homeScreenListViewModel, currentComposer as s0.k_2, 0)
                     }
 
                 HomeScreenContainerType.TYPE_NEW_ITEM.containerId ->
-                    item {
+                    item(key = rowKey) {
                         HomeScreenNewItemsViewKt.showNewItems(homeScreenListViewModel, currentComposer as s0.k_2, 0)
                     }
 
                 HomeScreenContainerType.TYPE_NEW_AND_POP_ITEMS.containerId ->
-                    item {
+                    item(key = rowKey) {
                         HomeScreenNewPopularCategoryViewKt.HomeScreenNewPopularCategoryView(homeScreenListViewModel, currentComposer as s0.k_2, 0)
                     }
 
                 HomeScreenContainerType.TYPE_STORES.containerId ->
-                    item {
+                    item(key = rowKey) {
                         HomeScreenStoresView(storesOnHomeViewModel)
                     }
 
                 HomeScreenContainerType.TYPE_NEWS.containerId ->
-                    item {
+                    item(key = rowKey) {
                         HomeScreenNewsListViewKt.HomeScreenNewsListView(newsListViewModel, currentComposer as s0.k_2, 0)
                     }
 
                 HomeScreenContainerType.TYPE_SCAN_QR.containerId ->
-                    item {
+                    item(key = rowKey) {
                         // A tap starts scanning through the shared controller, passing
                         // scannerViewModel.
                         HomeScreenScanQrView.ScanQrView({
@@ -195,6 +221,40 @@
                         } as uk.Function0<ik.Unit>, currentComposer as s0.Composer, 0)
                     }
             }
+        }
+    }
+}
+
+/**
+ * Returns one row key per descriptor, in the order of items. The key is made of the container type
+ * and the number of earlier descriptors of that type, so a repeated type still gets distinct keys
+ * and a section keeps its key when other types are added around it.
+ */
+private fun sectionRowKeys(items: List<HomeScreenListDto>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return items.map { section ->
+        val type = section.containerType.toString()
+        val occurrence = timesSeen[type] ?: 0
+        timesSeen[type] = occurrence + 1
+        "$SECTION_ROW_KEY_PREFIX$type-$occurrence"
+    }
+}
+
+/**
+ * Keeps a list that rests at the very top there when rowOrder changes. Without this, a keyed list
+ * holds on to its old first row, and a row added before it ends up out of sight.
+ */
+@Composable
+private fun StayAtTopOnRowChange(listState: LazyListState, rowOrder: List<Any>) {
+    // Read while composing, which is before the list is laid out with the new rows.
+    val wasAtTop = remember(listState, rowOrder) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    // The position is not checked again here, because layout may already have moved it.
+    LaunchedEffect(listState, rowOrder) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
         }
     }
 }
